Store rows show their texts exactly as the store data delivers them, including stray spaces and line breaks. For the address this goes wrong: leading whitespace uses up the 10-character limit, an address of only spaces can appear as blanks followed by "...", and the cut can split an emoji or rare character in half.

Please make the name, type, address and distance read as clean single-line text, with whitespace-only values shown as empty. Addresses should still be limited to 10 characters plus "...", measured on the cleaned text, with no broken character and no space before the dots.

onBindViewHolder copies four strings from the bean into TextViews. storeName, storeTypeName and distanceDesc go in untouched, so a leading space or an embedded line break in the data ends up in the row. storeAddr gets one extra step: if its length is greater than 10, the row shows substring(0,10) followed by "...". Otherwise the row shows the address as it is.

The address is where dirty input does the most harm, because both the length check and the cut count raw characters. Take "  Unit 4 Mill Road", which has two leading spaces and 18 characters in total. The present code shows "  Unit 4 M...", so two of the ten positions are spent on nothing. Once the text is cleaned it has 16 characters, which is still over the limit, and the row shows "Unit 4 Mil...". The limit is the same, but all ten positions now come from the real address.

The raw length can also trigger shortening that is not needed. "Mill Road" followed by a line break and a space has 11 characters, so today it is cut after the line break and the dots land on a second line, if the view allows one. After cleaning, 9 characters remain and the address appears in full without dots. An address of twelve spaces is the extreme case: it currently gives ten spaces and "...", which suggests hidden text where there is none. It should simply give an empty string.

The cut has a second weakness that cleaning alone does not cure. Kotlin string indices count UTF-16 units, and an emoji or a rare ideograph takes two of them. If nine ordinary characters are followed by such a character, substring(0,10) keeps only its first half, which usually renders as a replacement glyph. I check whether the cut falls between a high and a low surrogate, and if it does I move the cut back by one. The row then shows the nine ordinary characters and the dots. Moving the cut forward would also keep the character whole, but it would let eleven units through, and I prefer to treat 10 as a true upper limit.

For the cleaning I considered calling trim() on each value. That would fix the ends, but a line break in the middle of a name or address would survive, and so would long inner gaps that eat into the limit. A regular expression on \s+ is shorter to write, but which characters \s covers depends on the regex engine, and the ideographic space is a likely guest in address data. A small loop based on Char.isWhitespace() treats that space, the non-breaking space, tabs and line breaks alike. It turns every run into one ordinary space, drops a run at the start, and trims the end.

All four texts go through the same cleanText function, because the cause is the same for each of them and a row with a tidy address under a ragged name would be half a fix. The parameter is a nullable CharSequence, since the text property of a TextView accepts null and I do not want the helper to be stricter than the assignment it replaces. Null becomes an empty string, which is also what the TextView displays for null.

The order inside shortenAddress matters: clean first, then measure, then cut. Once the text is clean, the cut can still land just after a space. "Mill Road 12" has 12 characters and its tenth is a space, so the present code shows "Mill Road ..." with a gap. I trim the end of the cut piece and get "Mill Road...". This is the one visible difference for an address that contained no stray whitespace or split character to begin with, so it deserves to be stated openly.

I also considered hiding a view whose text is blank. That would need the visibility to be restored whenever a holder is rebound, and it could shift the neighbouring views, depending on the row layout. Assigning an empty string avoids both concerns, because every bind sets the text again anyway. A value that is already empty looks the same as it does today.

Nothing changes for the callers. AllStoreActivity, HomeFragment and SearchFragment construct the adapter with a context and hand it lists through setData, and neither signature is involved. The beans are only read, so the stored names and addresses stay as they were delivered. The limit moves into a private constant because the length check and the cut must agree on it, and the class comment gains a sentence about the tidying.

Tests should bind rows and read the TextViews back. The address cases worth pinning down are exactly 10 clean characters shown in full, 11 clean characters cut to ten plus dots, the padded and whitespace-only examples above, a surrogate pair across the cut, and a space right before it. For the other three texts, one value with an inner line break and one with an ideographic space at the start are enough. A name without extra whitespace should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended stores in a RecyclerView, one row per StoreNewInfo with name, rounded logo,
- * type name, shortened address and distance text. setData replaces the list, logs its size and
+ * type name, shortened address and distance text. Stray whitespace in these texts is tidied before
+ * they are shown, and a blank text shows as empty. setData replaces the list, logs its size and
  * redraws every row. Tapping a row opens StoreDetilActivity, passing the store id in the intent
  * extras under "storeId".
  */
@@ -29,6 +30,13 @@
 
 class HomeRecommendAdapter : RecyclerView.Adapter<HomeRecommendAdapter.ViewHolder> {
 
+    companion object {
+        /**
+         * Longest address, in characters, that a row shows without shortening it.
+         */
+        private const val MAX_ADDR_LENGTH = 10
+    }
+
     val mContext: Context
     /**
      * Starts empty, so nothing shows until setData is called.
@@ -47,24 +55,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_store_name).text = bean.storeName
+        holder.itemView.findViewById<TextView>(R.id.tv_store_name).text = cleanText(bean.storeName)
         // The logo loads through App.context rather than mContext and is drawn with corners
         // rounded to a radius of 4 pixels.
         Glide.with(App.context)
                 .load(bean.storeHeadImg)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(4)))
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_store_logo))
-        holder.itemView.findViewById<TextView>(R.id.tv_store_typename).text = bean.storeTypeName
-        // Addresses longer than 10 characters keep their first 10 characters followed by "...".
-        // For example, a 15-character address shows 10 characters and then "...". Addresses of 10
-        // characters or fewer show in full.
-        if (bean.storeAddr.length > 10){
-            holder.itemView.findViewById<TextView>(R.id.tv_store_addr).text = "${bean.storeAddr.substring(0,10)}..."
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_store_addr).text = bean.storeAddr
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_store_typename).text = cleanText(bean.storeTypeName)
+        // Addresses that are still longer than 10 characters after tidying are cut and end in "...".
+        // Shorter ones show in full.
+        holder.itemView.findViewById<TextView>(R.id.tv_store_addr).text = shortenAddress(bean.storeAddr)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_store_distance).text = bean.distanceDesc
+        holder.itemView.findViewById<TextView>(R.id.tv_store_distance).text = cleanText(bean.distanceDesc)
 
         // The click listener captures this row's bean, so rebinding the holder with new data
         // replaces it with a listener for the new item.
@@ -81,6 +84,42 @@
     }
 
 
+    /**
+     * Puts the text on one line: every run of whitespace, line breaks included, becomes a single
+     * space, and whitespace at both ends is dropped. Null or blank text gives an empty string.
+     */
+    private fun cleanText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val cleaned = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                cleaned.append(c)
+            } else if (cleaned.isNotEmpty() && cleaned[cleaned.length - 1] != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd()
+    }
+
+    /**
+     * Tidies the address, then keeps at most MAX_ADDR_LENGTH characters followed by "..." if it is
+     * longer than that.
+     */
+    private fun shortenAddress(address: String): String {
+        val cleaned = cleanText(address)
+        if (cleaned.length <= MAX_ADDR_LENGTH) {
+            return cleaned
+        }
+        var end = MAX_ADDR_LENGTH
+        // An emoji or rare character takes two chars, so step back rather than keep half of it.
+        if (Character.isSurrogatePair(cleaned[end - 1], cleaned[end])) {
+            end--
+        }
+        return "${cleaned.substring(0, end).trimEnd()}..."
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
     }
